The today, tomorrow and day-after buttons in the note form each repeat the code that sets the start date, end date and submitted date to one day. Keep that rule in a single place so the three dates cannot drift apart. What each button selects must stay the same.

Each of the three quick-time listeners builds its own Calendar, formats it with sdf and assigns the result to eventTimeString, startTime and endTime. The tomorrow listener adds 1 to Calendar.DATE first, the day-after listener adds 2, and the today listener does the same work in a run block without an offset. Only the offset differs. The rule that a quick choice means one single day for all three fields is therefore written three times, and a later change to it could easily miss one copy.

I want one private function that takes the offset in days, formats the day once and assigns it to the three fields. The today listener passes 0, because Calendar.add with an amount of 0 changes nothing, so it needs no special case. I considered moving the highlighting into the same function as well, since those calls also look alike. That would mix view ids with date state, however, and the part that must stay consistent is the dates, so the colour and background calls stay in the listeners.

Take a tap on 28 February 2024. Today gives 28 February, tomorrow gives 29 February and the day after gives 1 March, with all three fields equal each time. The new function gives the same results for offsets 0, 1 and 2, because Calendar still does the month rollover. In the today listener the dates are still set between the text colour and the background, so the order there does not change either.

The function does not touch timeSpanNum, just as the present blocks do not, and I say so in its comment so that nobody takes it for an oversight. The fields keep their names, which matters because the presenter probably reads startTime and endTime when it updates a note. A test should tap each button and check that startTime and endTime both equal the expected day, including a date near the end of a month.

@@ -224,20 +224,13 @@
             clearTimeView()
             findViewById<AppCompatTextView>(R.id.tomorrowTimeView).setTextColor(Color.WHITE)
             findViewById<AppCompatTextView>(R.id.tomorrowTimeView).setBackgroundResource(R.drawable.bg_corner_blue)
-            Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
-                sdf.format(time).also { eventTimeString = it; startTime = it; endTime = it }
-            }
+            setSingleDay(1)
         }
         findViewById<AppCompatTextView>(R.id.afterTomorrowTimeView).setOnClickListener {
             clearTimeView()
             findViewById<AppCompatTextView>(R.id.afterTomorrowTimeView).setTextColor(Color.WHITE)
             findViewById<AppCompatTextView>(R.id.afterTomorrowTimeView).setBackgroundResource(R.drawable.bg_corner_blue)
-            Calendar.getInstance().apply {
-                // Same as the tomorrow button, but with an offset of two days.
-                add(Calendar.DATE, 2)
-                sdf.format(time).also { eventTimeString = it; startTime = it; endTime = it }
-            }
+            setSingleDay(2)
         }
         findViewById<AppCompatTextView>(R.id.diyTimeView).setOnClickListener {
             // Keeps the current dates and only displays them. timeSelectLL stays visible until the
@@ -274,7 +267,7 @@
             clearTimeView()
             findViewById<AppCompatTextView>(R.id.todayTimeView).setTextColor(Color.WHITE)
             // Uses the current day, with no offset, for all three dates.
-            Calendar.getInstance().run { sdf.format(time).also { eventTimeString = it; startTime = it; endTime = it } }
+            setSingleDay(0)
             findViewById<AppCompatTextView>(R.id.todayTimeView).setBackgroundResource(R.drawable.bg_corner_blue)
         }
 
@@ -441,6 +434,15 @@
         timeSpanNum = Math.round((Calendar.getInstance().apply { time = sdf.parse(endTime) }.time.time - Calendar.getInstance().apply { time = sdf.parse(startTime)}.time.time) / 86400000.0).toInt()
     }
 
+    /** 将开始、结束和提交日期设为同一天 **/
+    private fun setSingleDay(dayOffset: Int) {
+        // dayOffset counts days from today, so 0 is today. timeSpanNum is left as it was.
+        val day = sdf.format(Calendar.getInstance().apply { add(Calendar.DATE, dayOffset) }.time)
+        eventTimeString = day
+        startTime = day
+        endTime = day
+    }
+
     /** 清空笔记属性选择 **/
     private fun clearTypeView() {
         // Only the look of the buttons changes. eventType is set by each caller.
